The receiver's two-argument SIP commands (outgoing message, group message, file, group create, add or remove members, rename, SMS) find their arguments by taking whatever key comes first in the intent's extras. That order is not the sender's order. Any extra beyond the command key can hand the command the wrong value. An intent with no extras at all, or a String[] with fewer than two entries, crashes the receiver or the service thread. Each of these commands should read its {number, text} from its own key, and a malformed one should be ignored instead of crashing the service.

Today onReceive walks a fixed chain of hasExtra checks. When nothing in that chain matches and the service holds a SIPProvider, it hands the intent to onSipAction(Intent). That method handles four single-string commands: send_dtmf, signup, signupsms and leavegroup. Everything else goes to its final else, which calls intent.getExtras().keySet().iterator().next(), reads that key as a String[], and passes the result to onSipAction(Intent, String[]). The second overload then picks the command with its own hasExtra chain and reads args[0] and args[1] with no check at all.

The weak point is the assumption, stated in the comment, that the bundle's first key is the command's own key. A Bundle's key set carries no order the sender controls. So the assumption only holds while the intent has exactly one extra. The class Javadoc says screens send one key per intent, but nothing enforces it. A screen that adds even one harmless extra, such as a source tag, makes the lookup a coin toss.

Take an intent carrying outgoingmessage = {"123", "hi"} and also source = "chat". If iteration yields "source" first, getStringArrayExtra("source") returns null, because Android's Bundle logs the type mismatch and gives back null for a String value. The second overload then matches outgoingmessage and calls sip.sendMessage(args[0], args[1]) on a null array, and onReceive dies with a NullPointerException. If iteration happens to yield "outgoingmessage" first, the message goes out. Whether it goes out depends on hashing, not on anything the sender did.

There are two more crashes in the same place. An intent with no extras at all gets past every hasExtra in onReceive and in the first onSipAction. Then intent.getExtras() returns null and the chained call throws. An intent like sendsms = {"123"}, with a one-element array, reaches the sendsms branch. That branch posts a runnable to service.serviceHandler, and args[1] throws ArrayIndexOutOfBoundsException. The throw happens on the service's Looper thread, not in the receiver, so it takes the service down rather than just the one broadcast.

What I want is for a two-argument command to be found the same way every other command in this receiver is found: by testing known keys in a fixed order, then reading the value under that same key. I will keep the eight two-argument keys in a small static array, in exactly the order the second overload tests them today: outgoingmessage, outgoinggroupmessage, outgoingfile, creategroup, addgroupmember, removegroupmember, changegroupname, sendsms. A helper returns the first key from that array that the intent carries, or null. This keeps the precedence the header comment promises. When several keys are present, the earliest in the fixed order still wins.

The final else of onSipAction(Intent) then resolves the command through that helper and reads intent.getStringArrayExtra(command). It calls the second overload only when the array is non-null and has at least two entries. I use at least two rather than exactly two because today's branches read only indices 0 and 1, and a longer array works now. Rejecting it would break a sender that works today. When no command is found, nothing happens, which also covers the intent with no extras.

Since the command is now known before the second overload runs, that overload should take the command string instead of the Intent. Its hasExtra chain becomes a switch on the command. A second round of hasExtra tests could in principle pick a different key than the one whose array was read. With a switch, the arguments and the action always belong to the same key. The method is private, and only onSipAction(Intent) calls it, so changing its parameters touches nothing outside the class. DialerService only constructs the receiver with new DialerGuiReceiver(this), and that constructor stays as it is.

I considered a bigger alternative: turning all of onReceive into one key table and a single switch, which the repeated hasExtra and getStringExtra pattern invites. It would make the whole receiver uniform. But the top-level chain has no fault here. Its single-string commands already read their value under the key they matched. Rewriting it would bring a lot of churn and some risk to call and media handling for no behaviour gain. The fault sits entirely in how the two-argument commands pick their key, so that is where the work goes.

I also considered keeping the "first key" idea and filtering the key set down to known commands. That still depends on bundle iteration order whenever two command keys are present. It would quietly replace the documented fixed-order precedence with an undefined one. Iterating my own array is deterministic and matches the rest of the receiver.

The lambda in the sendsms case captures sip and args. Both are effectively final parameters or locals, so it compiles as before. It still runs sendSms on service.serviceHandler and shows the same Toast with R.string.sms_sent or R.string.sms_not_sent. Each switch case ends in break, so no case falls into the next. Because the command always comes from the array, the switch needs no default. The comments must follow the code. The header's line about the second overload reading from "a String[] extra" becomes a statement that it reads the command's own String[] extra and drops one with fewer than two strings. The Javadoc of onSipAction(Intent), which says any other key is taken as a two-argument command, changes to say that only the listed keys are.

Several cases should stay exactly as they are. With no SIPProvider the intent is still dropped in onReceive, because that guard is untouched. The four single-string commands still run first and read their own keys. The in_control and out_control parsing, the opcode commit and the call controls are outside this work, and their behaviour, including parseInt throwing on bad text, stays. A single well-formed intent such as creategroup = {"555", "Team"} calls sip.createGroup("555", "Team") before and after.

After the work, the earlier examples behave like this. outgoingmessage = {"123", "hi"} plus source = "chat" always calls sendMessage("123", "hi"). sendsms = {"123"} is dropped before anything is posted, so no Toast appears and the handler thread does not crash. An intent with no extras returns quietly. An intent carrying both outgoingfile and sendsms runs outgoingfile with outgoingfile's own array, where today it could have read sendsms's array as the file arguments.

A test should use a fake SIPProvider and send intents through onReceive. It should check that a two-argument command with an unrelated extra reaches the right method with its own arguments. It should check that a null array, a String value instead of a String[], and a one-element array each cause no call and no exception. For sendsms, that means nothing is posted to the handler. An extras-free intent must do nothing. When two two-argument keys are present, the one earlier in the fixed order must run, with its own arguments. The single-string commands must still take precedence over every two-argument key.

@@ -4,7 +4,7 @@
  * earliest in that order. Call controls go to onCallAction, which drives the AudioManager or the
  * SIP provider. The remaining SIP commands go to the two onSipAction overloads, and only when the
  * service already holds a SIPProvider; otherwise the intent is dropped. The second overload reads
- * its two arguments from a String[] extra.
+ * its two arguments from the command's own String[] extra; one with fewer than two is dropped.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -19,6 +19,12 @@
 
 /** What the screens send on "dialerguiintent": one key per intent, a String or a String[] {number, text}. */
 class DialerGuiReceiver extends BroadcastReceiver {
+    /** The keys whose value is a String[] {number, text}, in the order they are tried. */
+    private static final String[] TWO_ARG_COMMANDS = {
+            "outgoingmessage", "outgoinggroupmessage", "outgoingfile", "creategroup",
+            "addgroupmember", "removegroupmember", "changegroupname", "sendsms"
+    };
+
     private final DialerService service;
 
     DialerGuiReceiver(DialerService service) {
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Handles the single-string SIP commands; any other key is taken as a two-argument command.
+     * Handles the single-string SIP commands; otherwise the first key of TWO_ARG_COMMANDS that the
+     * intent carries is run as a two-argument command.
      */
     private void onSipAction(Intent intent) {
         SIPProvider sip = service.sipProvider;
@@ -101,38 +108,61 @@
         } else if (intent.hasExtra("leavegroup")) {
             sip.leaveGroup(intent.getStringExtra("leavegroup"));
         } else {
-            // With one key per intent, the extras' first key is the command's own, and its value
-            // is read as the String[] {number, text}.
-            onSipAction(intent, intent.getStringArrayExtra(intent.getExtras().keySet().iterator().next()));
+            // The command's String[] {number, text} is read under its own key; getStringArrayExtra
+            // gives null when that value is not a String[], and such a command is dropped.
+            String command = findTwoArgCommand(intent);
+            String[] args = command == null ? null : intent.getStringArrayExtra(command);
+            if (args != null && args.length >= 2) {
+                onSipAction(command, args);
+            }
         }
     }
 
+    /** The first key of TWO_ARG_COMMANDS that the intent carries, or null when it carries none. */
+    private static String findTwoArgCommand(Intent intent) {
+        for (String command : TWO_ARG_COMMANDS) {
+            if (intent.hasExtra(command)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Every branch reads args[0] and args[1]; an intent with none of these keys does nothing.
+     * Runs one two-argument command with args[0] and args[1]; the caller has made sure both exist.
      */
-    private void onSipAction(Intent intent, String[] args) {
+    private void onSipAction(String command, String[] args) {
         SIPProvider sip = service.sipProvider;
-        if (intent.hasExtra("outgoingmessage")) {
-            sip.sendMessage(args[0], args[1]);
-        } else if (intent.hasExtra("outgoinggroupmessage")) {
-            sip.sendGroupMessage(args[0], args[1]);
-        } else if (intent.hasExtra("outgoingfile")) {
-            sip.sendFile(args[0], args[1]);
-        } else if (intent.hasExtra("creategroup")) {
-            sip.createGroup(args[0], args[1]);
-        } else if (intent.hasExtra("addgroupmember")) {
-            sip.addGroupMembers(args[0], args[1]);
-        } else if (intent.hasExtra("removegroupmember")) {
-            sip.removeGroupMembers(args[0], args[1]);
-        } else if (intent.hasExtra("changegroupname")) {
-            sip.renameGroup(args[0], args[1]);
-        } else if (intent.hasExtra("sendsms")) {
-            // sendSms waits for the answer: on the service's Looper thread, which can show the Toast
-            service.serviceHandler.post(() -> {
-                // sendSms returns false at once when provisioning gave no SMS server port.
-                boolean sent = sip.sendSms(args[0], args[1]);
-                Toast.makeText(service, sent ? R.string.sms_sent : R.string.sms_not_sent, Toast.LENGTH_LONG).show();
-            });
+        switch (command) {
+            case "outgoingmessage":
+                sip.sendMessage(args[0], args[1]);
+                break;
+            case "outgoinggroupmessage":
+                sip.sendGroupMessage(args[0], args[1]);
+                break;
+            case "outgoingfile":
+                sip.sendFile(args[0], args[1]);
+                break;
+            case "creategroup":
+                sip.createGroup(args[0], args[1]);
+                break;
+            case "addgroupmember":
+                sip.addGroupMembers(args[0], args[1]);
+                break;
+            case "removegroupmember":
+                sip.removeGroupMembers(args[0], args[1]);
+                break;
+            case "changegroupname":
+                sip.renameGroup(args[0], args[1]);
+                break;
+            case "sendsms":
+                // sendSms waits for the answer: on the service's Looper thread, which can show the Toast
+                service.serviceHandler.post(() -> {
+                    // sendSms returns false at once when provisioning gave no SMS server port.
+                    boolean sent = sip.sendSms(args[0], args[1]);
+                    Toast.makeText(service, sent ? R.string.sms_sent : R.string.sms_not_sent, Toast.LENGTH_LONG).show();
+                });
+                break;
         }
     }
 }
